Item refs built from a registry name store the text exactly as given, while refs built from stacks use the canonical "namespace:path" key. So "stone" or a name with stray spaces never matches the same item. Names should be canonicalised, with an option to reject unknown items.

Today `refOfRegistryName` rejects null or blank input. Otherwise it hands the raw string straight to `ItemRef.of("item", registryName, "")` and only catches an `IllegalArgumentException`. `refOf`, by contrast, takes the path from `BuiltInRegistries.ITEM.getKey(...)`, so every stack-derived ref carries a full key such as "minecraft:stone". A ref built from the name "stone", or from " minecraft:stone ", has a different path string from the ref of the same item's stack. Any comparison or lookup keyed on the ref then misses. Nothing in the method checks whether the name denotes a real item either. `stackOf` later quietly turns such a ref into `ItemStack.EMPTY`.

I want to canonicalise the name the same way `stackOf` reads it back. That means trimming, parsing with `ResourceLocation.tryParse`, and storing `rl.toString()`. This puts the default namespace in place and yields exactly the form `refOf` produces. I also add an overload taking a `requireRegistered` flag. When the flag is set, it resolves the key with `BuiltInRegistries.ITEM.get(rl)` and rejects the result if it is `Items.AIR`, which is the same test `stackOf` already applies. This catches both unknown names and air itself. The one-argument method delegates with `false`, so the existing signature keeps working, and no caller has to know about the registry check. I prefer an overload to changing the existing method's contract, because a client-side list built from names may legitimately hold items that are not registered.

The change is visible to callers in two ways. "stone" now gives a ref with path "minecraft:stone" instead of "stone". A name that `tryParse` rejects, for example "Stone" with its capital letter, now gives null before `ItemRef.of` is reached. Before, it depended on whatever `ItemRef.of` accepted. The old comment about only `IllegalArgumentException` leading to null becomes false, so I rewrite it. The catch stays for anything `ItemRef.of` still refuses.

Tests should pin down a few cases. "stone" and "  minecraft:stone " must both give path "minecraft:stone". "Stone" must give null. With `requireRegistered` set, "minecraft:no_such_item" and "minecraft:air" must give null while "minecraft:stone" still yields a ref. Without the flag, "minecraft:no_such_item" must still yield a ref.

@@ -68,13 +68,25 @@
 
     /**
      * Registry name to {@link ItemRef} with empty components; null for null/blank names or invalid refs.
+     * The name is trimmed and canonicalised like a registry key, so "stone" yields "minecraft:stone".
      */
     public static ItemRef refOfRegistryName(final String registryName) {
+        return refOfRegistryName(registryName, false);
+    }
+
+    /**
+     * As {@link #refOfRegistryName(String)}; when {@code requireRegistered} is set, names that do not
+     * resolve to a registered item other than air also give null.
+     */
+    public static ItemRef refOfRegistryName(final String registryName, final boolean requireRegistered) {
         if (registryName == null || registryName.isBlank()) return null;
+        final ResourceLocation rl = ResourceLocation.tryParse(registryName.trim());
+        // Names that do not parse as a registry key give null, matching how stackOf reads refs back.
+        if (rl == null) return null;
+        if (requireRegistered && BuiltInRegistries.ITEM.get(rl) == Items.AIR) return null;
         try {
-            // Only IllegalArgumentException is caught, so a malformed name that ItemRef.of rejects
-            // gives null.
-            return ItemRef.of("item", registryName, "");
+            // A canonical name that ItemRef.of still rejects with IllegalArgumentException gives null.
+            return ItemRef.of("item", rl.toString(), "");
         } catch (final IllegalArgumentException e) {
             LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", e.toString());
             return null;
